When a windy level gives a wind direction or force other than the known words, the flag keeps whatever wind type the previous level left behind. Leaf and snow effects also read that type. Unrecognised wind settings should show as calm instead.

The wind type is a static field. createWindFlag only assigns it when the level is not windy or the strings match exactly. If the level is windy, the direction is "headwind" or "tailwind" and the force is "light", "medium" or "strong", one of the plain if statements sets it. Any other direction, such as a typo or a value the level format adds later, skips every assignment, and so does any other force inside a known direction. The type stays at whatever the last created flag chose. The comment on the field admits this. Leafs and Snow switch on WindFluger.type, so a stale value affects more than the flag: leaves and snow would drift the wrong way too.

Take a windy level whose direction is "crosswind", loaded after a strong-tailwind level. Today type stays 6, so the flag plays frames 21–24 at 100 ms, and the other effects act as if there were a strong tailwind. With the fallback, type becomes 3 and the flag holds frame 12 at 1000 ms. A "headwind" level with force "gale" behaves the same way: today it keeps the old value, afterwards it is calm. Known combinations still get 0–2 and 4–6, unchanged.

I could set type = 3 once at the top of the windy branch and let the matches overwrite it. That relies on ordering that is easy to break. Instead I chain the force checks with else if and end each chain, and the direction chain, with an explicit else that sets calm. Every path through the windy branch then assigns type, and the three force strings are mutually exclusive anyway, so chaining them changes nothing for valid input. The non-windy path already sets 3, so it needs no change.

The field comment becomes false and needs rewording. It should say that unknown strings mean calm, and that the field is static so other effects can read the current wind. The switch that picks the animation needs no change, because type is still always 0–6. A test should create flags in sequence: a strong tailwind, then an unknown direction, then a known direction with an unknown force. It should check that type is 6, then 3, then 3.

@@ -11,8 +11,8 @@
 public class WindFluger extends SpecialEffect{
 	
 	/**
-	 * The type is static, so a windy level whose direction or force matches none of the known
-	 * strings keeps the type left by the previous call.
+	 * The type is static so that other effects can read the current wind. A windy level whose
+	 * direction or force matches none of the known strings is shown as calm (3).
 	 */
 	public static int type = 3;
 	
@@ -38,19 +38,25 @@
 			if(Level.direction.equals("headwind")){
 				if(Level.windForce.equals("light"))
 					type = 2;
-				if(Level.windForce.equals("medium"))
+				else if(Level.windForce.equals("medium"))
 					type = 1;
-				if(Level.windForce.equals("strong"))
-					type = 0;					
+				else if(Level.windForce.equals("strong"))
+					type = 0;
+				else
+					type = 3;
 			}
 			else if(Level.direction.equals("tailwind")){
 				if(Level.windForce.equals("light"))
 					type = 4;
-				if(Level.windForce.equals("medium"))
+				else if(Level.windForce.equals("medium"))
 					type = 5;
-				if(Level.windForce.equals("strong"))
+				else if(Level.windForce.equals("strong"))
 					type = 6;
+				else
+					type = 3;
 			}
+			else
+				type = 3;
 		}
         
         switch(type){
